When a favorite toggle is cancelled while it is still running, the code treats the cancellation as a failed toggle. Outside the silent app state the user gets a failure toast for something that did not fail, and the coroutine finishes normally with Unit, as if it had never been cancelled. A cancelled toggle should send no toast in any app state, and the cancellation should reach whoever runs the coroutine. This should hold whether it arrives at once or after a suspension. Real failures must keep their toast, including its suppression in the silent state.

The toggle ends in a `Result` held in `res`, and the only question asked of that value is `isFailure`. On a resumption, `runCatching { result.getOrThrow() }` captures whatever exception was delivered. On the first run, failures from `setFavorite` also stay inside a `runCatching` result, as the comment above the final return says. Both paths then meet at the same toast check, and `successRes`, which is Unit, is returned afterwards.

The cause is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. That exception is not an error of the operation; it is the signal that the coroutine should stop. Here it becomes an ordinary failed `Result`, so two things go wrong: a toast is sent for a toggle that nobody saw fail, and the signal is lost because the function returns normally. The likely trigger is mundane: the user leaves the screen while the request is pending, and the scope that runs the toggle is probably cancelled at that moment.

Take a toggle that has suspended and is resumed with a failure holding a `CancellationException`, while `dScope.appState` is not `AppState.SILENT`. Under the present lines `result2.isFailure` is true, the condition holds, a toast goes out through `m.toastEvents`, and Unit is returned. Under the new lines `failure` is that `CancellationException`, so it is thrown before the toast condition is evaluated. If the same resumption carries an `IOException` instead, `failure` is not a cancellation, the condition is true as before, and the toast and the Unit return are the same as today.

I put the check after the two paths have joined, not inside each `runCatching`. A cancellation can surface either way: `setFavorite` may throw it straight away if the coroutine is already cancelled, or it may arrive with the resumption. One check on `res` covers both, and neither capture has to change. Replacing `runCatching` with a try/catch in each branch would also work, but it would state the same rule twice and leave room for the two copies to drift apart.

The order of the two checks matters. The rethrow has to come before the test against `AppState.SILENT`, because the silent state only decides whether a toast is wanted. A cancellation swallowed in the silent state shows the user nothing wrong, yet the coroutine still completes as if nothing had happened. Throwing from `invokeSuspend` is safe, since the base continuation class catches the exception and resumes the completion with it, and a direct call through `invoke` passes it to the caller as any suspend function would.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also the type that kotlinx.coroutines uses, so a single check matches all of them. One consequence deserves attention: a timeout raised by `withTimeout` is a subclass of it. If `setFavorite` lets such a timeout escape, it will now be rethrown without a toast. Whether the repository does that still has to be checked; if it does, the repository should turn the timeout into an ordinary exception, because only there is it known to be a real failure.

Three comments have to follow the behaviour. The header says that the failure check alone decides the outcome in both paths, the note on the resumption branch mentions only the toast check, and the note before the final return claims that failures from `setFavorite` always stay inside the result. Each would be false or incomplete once cancellation is rethrown.

A test should pin down four cases. A `CancellationException` thrown directly by `setFavorite` and one delivered on resumption must both propagate and send no toast. A cancellation in `AppState.SILENT` must propagate as well. Finally, an ordinary exception outside the silent state must still send exactly one toast and return Unit, so that the new check does not narrow the handling of real failures.

@@ -1,8 +1,10 @@
 /*
  * Toggles an item's favorite state through the view model's favoritesRepository and shows a toast
- * if the toggle fails. invoke makes a copy bound to the given scope and runs it. The first run
+ * if the toggle fails. A cancelled toggle is not a failure: its CancellationException is rethrown
+ * and no toast is sent. invoke makes a copy bound to the given scope and runs it. The first run
  * asks setFavorite for the opposite of the current state and may suspend; a resumption only wraps
- * the result it receives. In both paths the failure check below decides whether a toast is sent.
+ * the result it receives. In both paths the checks below decide whether the exception is rethrown
+ * or a toast is sent.
  */
 package com.solteza.catalog.categoryLevelTwo.presentation
 
@@ -10,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -50,7 +53,8 @@
         val res = if (resumed) {
             check(resumed) { "call to 'resume' before 'invoke' with coroutine" }
             // A failure delivered on resumption is caught here rather than thrown, so it still
-            // reaches the toast check below.
+            // reaches the checks below, which rethrow a cancellation and send a toast for any
+            // other failure.
             runCatching { result.getOrThrow() }
         } else {
             result.getOrThrow()
@@ -69,9 +73,16 @@
                 successRes
             }
         }
-        val result2 = res
-        // A failed toggle shows a toast unless the current app state suppresses it
-        if (result2.isFailure && dScope.appState != AppState.SILENT) {
+        val failure = res.exceptionOrNull()
+        // runCatching also captures cancellation. It has to leave this function as an exception,
+        // whatever the app state is, so that the coroutine completes as cancelled instead of
+        // reporting a failed toggle.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // A toggle that failed for any other reason shows a toast unless the current app state
+        // suppresses it
+        if (failure != null && dScope.appState != AppState.SILENT) {
             val p1 = m.toastEvents
             val a = when {
                 // The choice reads the item's state from before the call, so a failed toggle on a
@@ -82,7 +93,8 @@
             p1.l(null, a)
         }
         // Unit is returned whether the toggle succeeded or failed, because failures from
-        // setFavorite stay inside the runCatching result.
+        // setFavorite stay inside the runCatching result. Only a cancellation does not get here,
+        // since it is rethrown above.
         return successRes
     }
 
